The layer transform handling in the animation drawing and measuring code is padded with switch statements that do nothing useful. The draw routine maps each transform value to itself, and the frame measurement lists the rotating transforms case by case. The code should state the actual rule directly, so readers are not misled into hunting for a special case that does not exist. Drawing and measured rectangles must stay exactly as they are.

Each layer int carries a 3-bit transform in its low bits, and both drawPackageFrame and getFrameRect read it as `cfi & 7`. In drawPackageFrame, the value then goes through an eight-case switch where every case assigns the same value back to `flip` and breaks. Because the masked value can only be 0 through 7, every possible input hits a case, and none of them changes anything. After the switch, the code draws with drawImage when `flip` is 0 and with drawRegion and that transform otherwise. The switch is pure noise that sits between the decode and the real decision, and it makes the method look as if transforms were being remapped.

In getFrameRect, the same transform decides whether width and height swap. It is written as `if ( flip != 0 ) switch ( flip )` with fall-through cases 5, 6, 7 and 4 that share a single swap body. The comment above it already states the rule: transforms 4..7 rotate the image. With the value confined to 0..7, the guard plus the case list equals `flip >= 4`. The `flip != 0` test adds nothing, because 0 is not among the cases anyway.

I am going to delete the identity switch outright and replace the second switch with a single `if ( flip >= 4 )` guarding the existing three-statement swap through `w`. I considered pulling the whole layer decode into a shared helper, since both methods unpack image id, offsets and transform the same way. That would need a small result holder or several accessor calls per layer, though, and drawPackageFrame runs every frame. Two plain local simplifications remove the clutter without adding allocation or indirection. The comments around both spots remain accurate. The one about transform 0 drawing the image as is still describes the drawImage/drawRegion branch, and the "4..7 rotate" comment now matches the condition literally.

Behaviour is unchanged for every input. Take a layer whose low bits are 5. The old drawPackageFrame passed 5 through the switch and called drawRegion with transform 5. The new code calls drawRegion with 5 directly. For measurement, take a 20x30 image. With transform 6, the old code matched case 6 and swapped to 30x20, and the new code sees 6 >= 4 and swaps to 30x20. With transform 3, the old code passed the `!= 0` guard but matched no case and kept 20x30. The new code fails `>= 4` and keeps 20x30. Transform 0 skips the swap in both versions.

Callers such as the building placer that draw with drawPackageFrame and size hit areas with getFrameWidth and getFrameHeight see no difference. computeBounds, which builds on getFrameRect, also produces the same bounds. A test worth having would build a one-layer frame for each transform 0 through 7 over a non-square image. It would check that getFrameRect reports swapped dimensions exactly for 4 through 7, and that drawPackageFrame uses drawImage only for 0.

@@ -105,32 +105,6 @@
             int tx = ( cfi >> 13 & 0x3ff ) - 512;
             int ty = ( cfi >> 3 & 0x3ff ) - 512;
             int flip = cfi & 7;
-            switch ( flip ) {
-                case 0:
-                    flip = 0;
-                    break;
-                case 1:
-                    flip = 1;
-                    break;
-                case 2:
-                    flip = 2;
-                    break;
-                case 3:
-                    flip = 3;
-                    break;
-                case 4:
-                    flip = 4;
-                    break;
-                case 5:
-                    flip = 5;
-                    break;
-                case 6:
-                    flip = 6;
-                    break;
-                case 7:
-                    flip = 7;
-                    break;
-            }
             // Transform 0 draws the image as is; any other value draws the whole image through
             // drawRegion with that transform.
             if ( flip != 0 ) {
@@ -355,15 +329,10 @@
                         x2 = pkgImages[imgId].getWidth();
                         y2 = pkgImages[imgId].getHeight();
                         // transforms 4..7 rotate the image, swapping width and height
-                        if ( flip != 0 ) switch ( flip ) {
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 4:
-                                w = x2;
-                                x2 = y2;
-                                y2 = w;
-                                break;
+                        if ( flip >= 4 ) {
+                            w = x2;
+                            x2 = y2;
+                            y2 = w;
                         }
 
                         if ( x1 < rX ) rX = x1;
